Adding and deleting groups on the group settings screen is too easy to get wrong. The add dialog accepts a blank or whitespace-only name, sends it to the server and closes. Deleting a group fires at once from the long-press menu, with no confirmation. The menu is also offered on the "not in a group" row, which has no real group behind it. Any context menu choice triggers a reload even when nothing changed. Adding and deleting should only reach the server for a real, confirmed change, and the reload should follow only that change.

Today the add flow lives inline in the click listener of the add image. It builds an AlertDialog, inflates the dialog layout and stores the name field in tv_groupname. The positive button handler fills a JSONObject with lessonId, claszId, grouptypeId and `tv_groupname.getText()`. It then queues an AddGroupDataJob with addJob and a GroupSettingDataJob reload with addJobInBackground. Nothing looks at the text first. A standard AlertDialog positive button also always dismisses the dialog. So even if a check were put in that handler, the user would lose the dialog and have to reopen it to correct the name.

For example, if the user types two spaces and presses 确定, the request today carries a groupname of two spaces. The Editable is turned into its string when the object is serialised. A reload for the current type is queued, and the server either creates a group with a blank name or rejects it. In both cases the dialog is already gone. After the change, the trimmed text is empty, so the field shows an error and takes focus. The dialog stays open and no job is queued. If the user types " 第一组 ", the request carries "第一组" and the dialog closes.

To keep the dialog open on bad input, I create the dialog with a null positive listener, call show(), and then replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only dismisses the dialog itself after the name passes. This is the usual way to get a validating AlertDialog. I considered checking inside the existing DialogInterface listener and showing a Toast. I rejected that because the dialog would still close and the typed text would be lost.

The add logic moves out of onCreate into a small method that opens the dialog and a second one that sends the request. The add image listener then just calls the first. tv_groupname stays a field, still assigned every time the dialog is built and read by that dialog's confirm handler, so its comment remains true. The info field is still filled with the same four keys. The only difference in the request is that groupname is now the trimmed String rather than the raw Editable. The order also stays the same: addJob enqueues the add before the reload is queued.

The delete side has three separate weaknesses. First, onCreateContextMenu inflates R.menu.groupdelete for every row. That includes the row that onItemClick treats as "not a real group": a row whose groupId is "0" or missing. It is probably the last row, the one passed on as "noselectgroup". Second, onContextItemSelected queues the GroupDeleteDataJob as soon as the item is tapped. For a row without a groupId it even sends "" through optString. Third, the reload GroupSettingDataJob sits outside the `if`, so it is queued for every context item, including ones that did nothing.

For example, suppose the user long-presses a row whose groupId is "0" and picks delete. Today a GroupDeleteDataJob goes out with groupId "0" and the current grouptypeId, followed by a reload. After the change, that row gets no context menu at all, because nothing is inflated and Android shows nothing for an empty menu. For a row with groupId "12", the delete item now opens a 删除分组 dialog. Only 确定 queues the delete for "12" and then the reload. 取消 queues nothing.

I want a single rule for "is this a real group". A helper reads optString("groupId", ""), trims it and returns null when the result is empty or "0". Otherwise it returns the id. onItemClick already uses the "0" rule through a JSONException fallback. I leave that handler alone, because switching it to the helper would also change what happens when a row carries an empty groupId string. That change has nothing to do with adding or deleting.

A second helper turns a ContextMenuInfo into the row's JSONObject. It returns null when the adapter does not exist yet, when the info is not an AdapterContextMenuInfo, or when the position is outside the adapter's count. onCreateContextMenu uses it to skip inflating the menu for non-groups. onContextItemSelected uses it again, because the selection is handled later and checking twice costs nothing. If the second check fails anyway, a Toast explains that the unassigned row cannot be deleted, instead of sending a meaningless request.

The confirmation is a plain AlertDialog with 确定 and 取消, in the same Chinese wording the add dialog uses. Its positive handler queues the GroupDeleteDataJob with addJob, exactly as before, with lessonId, claszId, the group id and grouptypeId. It then queues the reload through the new reload helper. The dialog is modal, so the tabs cannot change grouptypeId between the long-press and the confirm. Reading the field at confirm time therefore gives the same type the row was shown under.

onContextItemSelected now returns true for the delete item whether or not a delete was sent, because it consumed the selection either way. For any other item it falls straight back to super.onContextItemSelected without queuing a reload. That is a behaviour change a caller of the menu would notice: non-delete items no longer refresh the list. I state it in the method's comment and in the task. The method's javadoc is rewritten, because it currently says the reload is queued for every item.

The reload helper only wraps the GroupSettingDataJob enqueue with the current lessonId, claszId and grouptypeId, through addJobInBackground. I use it in the two new places. I do not touch the tab listeners or the initial load at the end of onCreate. They already work, and rewriting them would not serve this change. The header comment is updated to say that adding checks the name and deleting asks first and is not offered on the unassigned row. Its sentence about each change queuing a job plus a reload stays correct.

No names that other files use are affected. The activity is still started by plain Intents with the same extras, and the event handler and onDestroy stay the same. The job classes get the same constructor arguments in the same order. The server sees the same request shapes, except that blank names never arrive and groupname is trimmed.

A test should pin down several cases. Confirming the add dialog with empty or whitespace-only text queues neither AddGroupDataJob nor GroupSettingDataJob and leaves the dialog showing. A valid name is sent trimmed, followed by one reload. Long-pressing a row whose groupId is "0", or a row with no groupId, produces no context menu. Choosing delete and then 取消 queues nothing, while 确定 queues exactly one delete and one reload for the current grouptypeId.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's groups for a lesson and lets the user switch between two group types. The user
- * can add a group through a dialog, delete one from a long-press menu and open a group's member
- * settings. grouptypeId is the state shared by every handler: "1" for the default tab and "2" for
+ * can add a group through a dialog that refuses a blank name, delete a real group from a
+ * long-press menu after confirming, and open a group's member settings. The row without a real
+ * group gets no delete menu. grouptypeId is the state shared by every handler: "1" for the default tab and "2" for
  * the temporary tab. It is sent with every load, add and delete. Each change queues a job, and a
  * reload for the current type is queued as well. Results come back as events on the main thread
  * and replace the list that backs the adapter.
@@ -143,51 +144,78 @@
 			}
 		});
 		ImageView addgroup=(ImageView) findViewById(R.id.addgroup);
-		// The confirm button builds the add request from the current ids and the typed name. It
-		// then queues the add job and, after it, a reload for the current type.
 		addgroup.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder=new AlertDialog.Builder(GroupSettingActivity.this);
-				builder.setTitle("新增分组");
-				View view =LayoutInflater.from(GroupSettingActivity.this).inflate(R.layout.dialog_addgroup, null);
-				builder.setView(view);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
+				showAddGroupDialog();
+			}
+		});
+		// Initial load for the default type.
+		MyApplication
+				.getInstance()
+				.getJobManager()
+				.addJobInBackground(
+						new GroupSettingDataJob(lessonId, claszId,
+								grouptypeId));
+	}
+
+	/**
+	 * Builds the add dialog. The confirm button checks the typed name itself, so a blank name keeps
+	 * the dialog open with an error on the field instead of sending a request.
+	 */
+	private void showAddGroupDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupSettingActivity.this);
+		builder.setTitle("新增分组");
+		View view = LayoutInflater.from(GroupSettingActivity.this).inflate(R.layout.dialog_addgroup, null);
+		builder.setView(view);
+		// The real confirm handler is set after show(), so that it can keep the dialog open.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		// Looked up in the same view handed to setView, so the confirm handler reads the
+		// text the user types in the dialog.
+		tv_groupname = (EditText) view.findViewById(R.id.groupname);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						info=new JSONObject();
-						try {
-							info.put("lessonId", lessonId);
-							info.put("claszId", claszId);
-							info.put("grouptypeId", grouptypeId);
-							info.put("groupname", tv_groupname.getText());
-						} catch (JSONException e) {
+					public void onClick(View v) {
+						String groupname = tv_groupname.getText().toString().trim();
+						if (groupname.length() == 0) {
+							tv_groupname.setError("请输入分组名称");
+							tv_groupname.requestFocus();
+							return;
 						}
-						// addJob enqueues the add before the reload on the next line is queued.
-						MyApplication.getInstance().getJobManager().addJob(new AddGroupDataJob(info.toString()));
-						MyApplication
-						.getInstance()
-						.getJobManager()
-						.addJobInBackground(
-								new GroupSettingDataJob(lessonId,
-										claszId, grouptypeId));
+						addGroup(groupname);
+						dialog.dismiss();
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				// Looked up in the same view handed to setView, so the confirm handler reads the
-				// text the user types in the dialog.
-				tv_groupname=(EditText) view.findViewById(R.id.groupname);
-				builder.create().show();
-			}
-		});
-		// Initial load for the default type.
+	}
+
+	/**
+	 * Builds the add request from the current ids and the checked name. It then queues the add job
+	 * and, after it, a reload for the current type.
+	 */
+	private void addGroup(String groupname) {
+		info = new JSONObject();
+		try {
+			info.put("lessonId", lessonId);
+			info.put("claszId", claszId);
+			info.put("grouptypeId", grouptypeId);
+			info.put("groupname", groupname);
+		} catch (JSONException e) {
+		}
+		// addJob enqueues the add before the reload on the next line is queued.
+		MyApplication.getInstance().getJobManager().addJob(new AddGroupDataJob(info.toString()));
+		reloadGroups();
+	}
+
+	/**
+	 * Queues a reload of the groups for the current type.
+	 */
+	private void reloadGroups() {
 		MyApplication
 				.getInstance()
 				.getJobManager()
@@ -227,36 +255,88 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The row without a real group has nothing to delete, so it gets no menu.
+		if (realGroupId(groupAt(menuInfo)) == null) {
+			return;
+		}
 		getMenuInflater().inflate(R.menu.groupdelete, menu);
 	}
 
 	/**
-	 * Only the delete item queues a GroupDeleteDataJob, for the long-pressed row's groupId; a row
-	 * without one sends "" through optString. The reload below is queued for every context item.
+	 * Only the delete item is handled here. It asks for confirmation first, and only a confirmed
+	 * delete of a real group queues a GroupDeleteDataJob and then a reload for the current type.
+	 * Any other item falls back to the default handling without a reload.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean handled = false;
 		if (item.getItemId() == R.id.delete) {
-			handled = true;
-			JSONObject o = (JSONObject) mAdapter
-					.getItem(((AdapterView.AdapterContextMenuInfo) item
-							.getMenuInfo()).position);
-			MyApplication
-					.getInstance()
-					.getJobManager()
-					.addJob(
-							new GroupDeleteDataJob(lessonId, claszId, o
-									.optString("groupId"), grouptypeId));
-		}
-		MyApplication
-		.getInstance()
-		.getJobManager()
-		.addJobInBackground(
-				new GroupSettingDataJob(lessonId,
-						claszId, grouptypeId));
-		// Reports the delete as handled; any other item falls back to the default handling.
-		return handled ? true : super.onContextItemSelected(item);
+			String deleteGroupId = realGroupId(groupAt(item.getMenuInfo()));
+			if (deleteGroupId == null) {
+				Toast.makeText(this, "未加入分组的学生不能删除", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				confirmDeleteGroup(deleteGroupId);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting. Only the confirm button queues the delete, followed by a reload for
+	 * the current type; cancelling queues nothing.
+	 */
+	private void confirmDeleteGroup(final String deleteGroupId) {
+		new AlertDialog.Builder(GroupSettingActivity.this)
+				.setTitle("删除分组")
+				.setMessage("确定删除该分组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// addJob enqueues the delete before the reload is queued.
+						MyApplication
+								.getInstance()
+								.getJobManager()
+								.addJob(
+										new GroupDeleteDataJob(lessonId, claszId,
+												deleteGroupId, grouptypeId));
+						reloadGroups();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the row behind a long-press, or null when there is no adapter yet or the position is
+	 * outside the list.
+	 */
+	private JSONObject groupAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (mAdapter == null
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return (JSONObject) mAdapter.getItem(position);
+	}
+
+	/**
+	 * Returns the row's groupId, or null when the row is missing or has no real group: a missing or
+	 * blank groupId, or "0", which marks the students not in any group.
+	 */
+	private String realGroupId(JSONObject group) {
+		if (group == null) {
+			return null;
+		}
+		String id = group.optString("groupId", "").trim();
+		if (id.length() == 0 || id.equals("0")) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
